When someone asks to add a photo and storage access has not been granted yet, the screen asks for permission, and then nothing further happens. After granting access the user sees their draft photos and has to ask for the camera or gallery a second time, which looks as if the first tap was lost. Granting access should take them straight on to the chooser, even if the screen is recreated while the permission dialog is open. Refusing should drop the request, so that a later grant made for another reason does not open the chooser unexpectedly.

openCamera has two branches. With access it calls launchChooser with request code 27, a fresh uri and the title; without access it calls requestPermissions(29) and returns. Nothing records that the user was trying to add a photo. When the answer arrives, onRequestPermissionsResult asks the checker whether access is held and, if so, calls loadDraft. That is the right reaction for a screen that only wanted to show its photos, but it is only half of what a user who tapped the camera expects.

The cause is that both needs end in the same callback with nothing to tell them apart. The request code cannot help as things stand, since openCamera sends 29 and the callback does not read the code at all. The presenter therefore needs to remember why it asked, and a boolean field is enough, because there is only one action to carry on with.

I did consider giving the camera request its own code and branching on that. It would avoid a field, but it would lose the purpose in one awkward case. If the activity is recreated while the dialog is up, onCreate goes through its own permission check again, and the final answer may then belong to that request instead of the first. A remembered purpose survives this regardless of which request gets answered. It also leaves the codes passed to the permission checker as they are.

Recreation is also why the field has to go into the instance state. onSaveInstanceState already keeps the camera target uri for a similar reason, so a second key beside it fits. In onCreate the value has to be read back before the permission check, because that check can lead to a new request. The default is false, so a bundle that lacks the key behaves as it does today. onCreate already reads savedInstanceState directly for the uri, so reading a boolean from it puts no new demand on whoever calls it.

In openCamera the field must be set before requestPermissions is called, not after. The platform can deliver a result during the call itself, for instance when another request is still outstanding, and a value set afterwards would be left stale or missed. In the branch with access the field is cleared before the chooser is launched, so one request opens the chooser at most once.

The callback then does a little more. With access it still loads the draft first, and if a photo was being added it calls openCamera. Going back through that method instead of calling launchChooser directly keeps the uri creation, code 27 and the clearing of the field in one place. The cost is a second permission check, which is harmless and still correct if the answer somehow changes in between.

Refusal needs more thought. If the field stayed set after a refusal, a later grant for an unrelated reload would throw the chooser at the user, so it has to be cleared. But an Android permission result with empty arrays means the interaction was interrupted, not that the user said no. That is probably what arrives when onCreate asks again while the first dialog is still open, assuming the permission checker passes requests on to the platform. Clearing the field then would defeat the recreation case, so I clear it only when grantResults has at least one entry. The existing remark that the grant arrays are not read has to change with this.

Take a user without access who taps to add a photo and grants it. Today hasPermissions() is false, 29 is requested, the result comes back with hasPermissions() true, loadDraft runs, and launchChooser is never called. With the field, the tap sets it to true, the same result runs loadDraft and then openCamera, which sets it back to false and launches the chooser with 27.

Now suppose the answer is a refusal, with grantResults holding the single value -1. The length is 1, access is not held, and the field becomes false; if access is granted later through a request that openCamera did not make, only the draft loads. With an empty array and no access, the field stays true and the answer that follows decides.

Tests should pin down those three results, and also that a grant with no photo being added loads the draft without touching the chooser. One more should save the state while a request is open, restore it in a new presenter, deliver a grant and expect exactly one launch. The constructor keeps its parameters, so the module that builds the presenter with seven arguments is unaffected. The only change users notice is that the chooser follows the grant.

@@ -5,6 +5,8 @@
  * successful change reloads the draft so the view shows stored data. The camera target uri is kept
  * in a field across the chooser round trip and saved in the instance state. Storage access is
  * checked first; without permission the presenter requests it and loads once the result arrives.
+ * If the user was adding a photo when permission had to be requested, the chooser opens as soon as
+ * access is granted; that pending step is saved in the instance state as well.
  */
 package com.zalnolin.scout.presentation.create_select_photos;
 
@@ -49,6 +51,12 @@
      * carries no data.
      */
     private Uri imageUri;
+    /**
+     * True while openCamera waits for the user to answer a permission request. It tells
+     * onRequestPermissionsResult to go on to the chooser, and is cleared once the chooser is
+     * launched or the user refuses.
+     */
+    private boolean chooserAwaitingPermission;
 
     public CreateSelectPhotosPresenter(
             ScoutNavigator navigation,
@@ -196,6 +204,10 @@
         // This reads savedInstanceState without a null check, so it must be non-null here.
         Uri savedUri = (Uri) savedInstanceState.getParcelable("lastImageUri");
         imageUri = savedUri != null ? savedUri : imageUri;
+        // Read before the permission check below, since the activity may have been recreated while
+        // the permission dialog was open and the answer is then delivered to this presenter.
+        chooserAwaitingPermission =
+                savedInstanceState.getBoolean(KEY_CHOOSER_AWAITING_PERMISSION, false);
         if (permissions.hasPermissions()) {
             loadDraft();
         } else {
@@ -246,10 +258,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsGranted, int[] grantResults) {
 
-        // The request code and grant arrays are not read; the checker is queried directly, so any
-        // permission result triggers a load if access is now held.
+        // The request code is not read and the checker is queried directly, so any permission
+        // result triggers a load if access is now held.
         if (permissions.hasPermissions()) {
             loadDraft();
+            if (chooserAwaitingPermission) {
+                // Carries on with the photo the user asked to add before the dialog appeared.
+                openCamera();
+            }
+        } else if (grantResults.length > 0) {
+            // The user refused, so a later grant for another reason must not open the chooser. An
+            // empty result only means the request was interrupted, and the pending step is kept.
+            chooserAwaitingPermission = false;
         }
     }
 
@@ -259,13 +279,22 @@
         // Keeps the camera target uri so a photo taken before the activity is recreated can still
         // be found.
         outState.putParcelable(KEY_LAST_IMAGE, imageUri);
-    }
-
+        // Keeps the pending chooser in case the activity is recreated behind the permission dialog.
+        outState.putBoolean(KEY_CHOOSER_AWAITING_PERMISSION, chooserAwaitingPermission);
+    }
+
+    /**
+     * Opens the camera and gallery chooser. Without storage access the permission is requested
+     * first, and the chooser follows from onRequestPermissionsResult once the user grants it.
+     */
     public void openCamera() {
 
         if (permissions.hasPermissions()) {
+            chooserAwaitingPermission = false;
             imageSelect.launchChooser(27, createImageUri(), R.string.create_select_photos_title);
         } else {
+            // Set before the request, because a result can be delivered during the call itself.
+            chooserAwaitingPermission = true;
             permissions.requestPermissions(29);
         }
     }
@@ -341,4 +370,5 @@
     }
 
     static final String KEY_LAST_IMAGE = "lastImageUri";
+    static final String KEY_CHOOSER_AWAITING_PERMISSION = "chooserAwaitingPermission";
 }
